The progress dialog reads its message and file-name options from its arguments, but nothing builds those arguments, so callers either repeat the key strings by hand or set the public fields, which are lost when the fragment is recreated. Provide a supported way to create the dialog with these options stored in its arguments.

In `onCreateDialog` the dialog copies `messageResId` and `hideFileName` from `getArguments()` when arguments exist, using the literal keys "messageResId" and "hideFileName". Nothing in the class puts those values there. A caller today either builds a Bundle with the exact same strings or assigns the public fields directly after `new DownloadProgressDialog()`. The first is fragile because a typo silently falls back to 0 or false. The second does not survive recreation: after a configuration change the framework rebuilds the fragment with its saved arguments, and the fields return to their defaults.

I want a static factory that takes a message resource and the hide flag, writes them into a Bundle and calls `setArguments`. I also want public constants for the two keys, used by both the factory and `onCreateDialog`, so the reader and the writer cannot disagree. I prefer this to some other way of saving the fields, such as `onSaveInstanceState`, because the class already treats arguments as the source of these values. The key strings keep their current values, so any code that already builds arguments with the literals still works.

For example, `newInstance(0, true)` stores messageResId 0 and hideFileName true. `onCreateDialog` then sets the default message with an empty file name, and the observer keeps the file name hidden. A dialog whose fields are set by hand to the same values behaves the same only until it is recreated. After that the fields are read back as 0 and false, and the file name appears. With the factory, the arguments restore true.

The public fields stay as they are, because `DownloadStateObserver` reads them and existing callers may set them. `viewModel` is not a Bundle value, so it remains a field and this change does not touch it. A test should create the dialog through the factory and check that its arguments hold both values under the constant keys. It should also check that a recreated instance shows the same message mode.

@@ -28,6 +28,21 @@
     public int messageResId;
     public boolean hideFileName;
 
+    public static final String ARG_MESSAGE_RES_ID = "messageResId";
+    public static final String ARG_HIDE_FILE_NAME = "hideFileName";
+
+    /**
+     * Создаёт диалог, параметры которого хранятся в аргументах и переживают пересоздание фрагмента
+     */
+    public static DownloadProgressDialog newInstance(int messageResId, boolean hideFileName) {
+        DownloadProgressDialog dialog = new DownloadProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_HIDE_FILE_NAME, hideFileName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -45,8 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            messageResId = getArguments().getInt("messageResId");
-            hideFileName = getArguments().getBoolean("hideFileName");
+            messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID);
+            hideFileName = getArguments().getBoolean(ARG_HIDE_FILE_NAME);
         }
 
         // With cancel disabled, back presses and outside taps don't close the dialog, so the
